The media-item dialog's backdrop gets a brand-new interaction source every time the dialog body runs again, so a press that spans a recomposition can lose its tracking. The backdrop should keep one interaction source for as long as the dialog stays on screen.

The backdrop in MediaItemDialog is a full-size modifier with a click that runs onDismiss. The action is taken from a composer slot, but interactionSource is a plain local built with new v.i_2() each time the body executes. It is therefore the one stateful input to the click modifier that does not survive from one pass to the next. Whatever interaction is recorded on the old object is out of reach of the new one, and the modifier is handed a different argument even when nothing about the dismissal has changed.

I want the source to follow the pattern already used right beside it for the semantics block: open a group with composer.W, read the slot with composer.M, create and store the value only when the slot equals empty, then close with composer.q(false). The source depends on no inputs, so the sentinel check alone is enough and no comparison is needed. A static holder would also be stable, but two dialogs would then share one press state. Passing null instead would leave the choice to the callee, and I would have to check what it does in that case.

Take two consecutive passes with the same onClose and an unchanged remembered action. At present the first pass gives the click source A and the second gives it source B. With the slot, the first pass finds empty, stores A, and the second reads A back. If the second pass does rebuild the dismiss action, the source is still A while onDismiss is the new action, which is what I want. A dialog that leaves and is composed afresh should start with an empty slot and so get its own source.

DispatchLambda calls MediaItemDialog with the same five values plus the composer, and the signature is untouched, so it needs nothing. The comment above the click modifier speaks of a fresh object on each pass and has to be corrected. A test should force a recomposition between press and release on the backdrop and expect a single dismissal, and should check that both passes hand over the same source.

@@ -171,7 +171,17 @@
             composer.q(false);
             Q.d_2.f(composer, unit, enterEffect);
             c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(c0.l_2.t, 1.0f);
-            v.i_2 interactionSource = new v.i_2();
+            composer.W(-191577892);
+            // The interaction source must outlive a pass, or a press that is still in progress
+            // would be tracked on an object the backdrop no longer uses. It depends on no inputs,
+            // so it is created once.
+            Object rememberedSource = composer.M();
+            if (rememberedSource == empty) {
+                rememberedSource = new v.i_2();
+                composer.g0(rememberedSource);
+            }
+            v.i_2 interactionSource = (v.i_2) rememberedSource;
+            composer.q(false);
             composer.W(-191576226);
             // (dirty & 7168) == 2048 tests whether the onClose slot holds the value set when
             // composer.i returned true, so a slot of 1024 gives false. A new onClose, scope or
@@ -185,7 +195,8 @@
             }
             l6.a_2 onDismiss = (l6.a_2) remembered7;
             composer.q(false);
-            // The click uses a fresh v.i_2 on each pass, together with the stored onDismiss.
+            // The click uses the stored interactionSource together with the stored onDismiss. Only
+            // onDismiss can be replaced on a later pass; the source stays the same even then.
             c0.o_2 clickModifier = androidx.compose.foundation.a_2.e(fillModifier, interactionSource, null, false, onDismiss, 28);
             composer.W(-191575467);
             Object remembered8 = composer.M();
